Tapping an entry in the art knowledge list is meant to open a dialog with that entry's name and description. Today the dialog, the list view and its row adapter are all built on the fragment's `appContext`. That context is probably the application context. An application context has no window to attach a dialog to, so a tap can crash instead of showing the entry. The rows also miss the hosting screen's theme. The list and the entry dialog should belong to the screen that shows them. A tap that arrives after that screen is gone should do nothing rather than fail.

The fragment builds its own `ListView` in `onCreateView` and returns it as the whole view. It fills the list when the knowledge list reply arrives, and opens an `AlertDialog` when a row is tapped. All three UI pieces are created on `appContext`: the list view, the `ArrayAdapter` over the names, and the `AlertDialog.Builder`. The only other uses of `appContext` are the request in `init` and the `Toast` for `Constants.HTTP_FAILURE`, and a toast works on any context.

The field name suggests `appContext` is probably the application context that `BaseFragment` keeps for requests and toasts. That still has to be checked in the base class. If it is, the dialog is a real bug. `AlertDialog.show()` has to add a window, and an application context carries no window token, so the window manager rejects it with a bad-token exception. The feature the fragment exists for, reading an entry's description, then crashes at the moment it is used.

The list view has a quieter version of the same problem. A view or adapter built on the application context takes the application's theme, not the activity's. `simple_list_item_1` rows can then get text colours and backgrounds that do not match the screen that hosts them. This is not a crash, but it comes from the same cause and is fixed the same way.

The fix is to build the view pieces on the hosting activity's context. In `onCreateView`, the `LayoutInflater` passed in is the activity's inflater, possibly a themed clone. So I create the `ListView` on `inflater.getContext()`. Once the list view exists, the reply handler creates its `ArrayAdapter` on `knowledgeListView.getContext()`. That keeps the rows in the same theme as the list that shows them and avoids a second lookup. For the dialog, I move the builder into a small private method that takes the tapped `KnowledgeVO`. It builds the dialog on `getActivity()`.

I choose `getActivity()` for the dialog, not `knowledgeListView.getContext()`. Only the activity can be checked for the case where the fragment has already left it. A click delivered during teardown can find `getActivity()` returning null, or an activity that is finishing. Showing a dialog then would fail again with a bad window token. So the method returns early in both cases, and the tap is simply dropped. That is the only guard, and it exists for the dialog alone.

I considered swapping `appContext` for `getActivity()` in place inside the anonymous listener. It would be shorter. But it would need the null and finishing check inline inside `onItemClick`, mixed with the list indexing. A named method keeps the listener to one line: look up `knowledgeList.get(position)` and hand it on. Its comment can also say why the dialog is not built on `appContext`, which a later reader would otherwise be tempted to "simplify" back.

Everything else stays as it is. The request in `init` is unchanged: same `catalogId` parameter, same interface constant, same `PARSE_KNOWLEDGE_LIST` reply code. The names list is still rebuilt in `knowledgeList` order, so a row position still indexes `knowledgeList` directly. A fresh adapter is still set on each reply. The dialog keeps the same title, message and OK button that only closes it. The failure toast keeps `appContext`, and `ViewIndex` still creates the fragment with its no-argument constructor.

Take one example. Suppose the reply holds a single entry named "Oil painting" with description "Layers of pigment in oil". Under the present lines, the list shows one row "Oil painting". Tapping it calls `new AlertDialog.Builder(appContext)...show()`. With an application context, that throws when the window is added, so no dialog appears and the app stops. Under the new lines, the same tap calls the helper with that entry. `getActivity()` returns the hosting activity, which is not finishing, and the dialog opens with title "Oil painting", message "Layers of pigment in oil" and an OK button. In a second case, a tap is delivered just as the fragment is detached. `getActivity()` returns null, the helper returns at once, and nothing is shown.

`knowledgeListView.getContext()` is non-null whenever the handler runs after `onCreateView`, because the view was just created on the inflater's context. Replies that arrive before the view exists are a separate matter, and the existing code already assumes the view is there. An empty reply still yields an empty adapter, as it does today. The file's top comment still holds: it describes the list as built in code and the dialog contents, not which context they use.

A test driving this fragment through the shown-fragment helper should load a reply with at least one entry. It should then click the first row and assert that the latest `AlertDialog` is showing, with the entry's name as title and its description as message. A second case should check that a click after the fragment is detached shows no dialog and throws nothing.

@@ -6,6 +6,7 @@
  */
 package com.zalbera.meiyuguanhd.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,16 +47,29 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		knowledgeListView = new ListView(appContext);
+		// Built on the inflater's context so the list takes the hosting activity's theme.
+		knowledgeListView = new ListView(inflater.getContext());
 		knowledgeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				KnowledgeVO knowledge = knowledgeList.get(position);
-				new AlertDialog.Builder(appContext).setTitle(knowledge.getKnowledgeName())
-						.setMessage(knowledge.getKnowledgeDesc()).setPositiveButton(android.R.string.ok, null).show();
+				showKnowledge(knowledgeList.get(position));
 			}
 		});
 		return knowledgeListView;
+	}
+
+	/**
+	 * Shows an entry's name and description in a dialog whose OK button only closes it. A dialog
+	 * needs a window token, so it is built on the hosting activity rather than appContext; a tap
+	 * that arrives once the fragment has left its activity is dropped.
+	 */
+	private void showKnowledge(KnowledgeVO knowledge) {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity).setTitle(knowledge.getKnowledgeName())
+				.setMessage(knowledge.getKnowledgeDesc()).setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	@Override
@@ -82,8 +96,10 @@
 				for (KnowledgeVO knowledge : knowledgeList) {
 					names.add(knowledge.getKnowledgeName());
 				}
-				// A fresh adapter each reply, over a names list rebuilt each time.
-				knowledgeListView.setAdapter(new ArrayAdapter<String>(appContext, android.R.layout.simple_list_item_1, names));
+				// A fresh adapter each reply, over a names list rebuilt each time; it shares the
+				// list view's context so the rows match the list's theme.
+				knowledgeListView.setAdapter(new ArrayAdapter<String>(knowledgeListView.getContext(),
+						android.R.layout.simple_list_item_1, names));
 				break;
 			case Constants.HTTP_FAILURE:
 				Toast.makeText(appContext, R.string.http_fail, Toast.LENGTH_SHORT).show();
